The check that two search sections never share a global search section type sits inline in the varargs constructor as one deep nest of conditions. It tracks an index by hand and keeps a leftover length variable. It also builds the error message with an odd ternary whose two branches produce the same text. That makes the one real rule this class enforces hard to read and hard to test on its own. The rule should be stated once, plainly, and named. Callers must see exactly the same behaviour: which inputs are accepted, which exception is thrown and its message.

The varargs constructor first delegates to the four-argument constructor, which stores the array and the other fields unchecked. It then walks the array when it is not null. For each section it reads `sectionType`, skips the value -1, and throws an `IllegalArgumentException` if a bit for that type is already set in a `BitSet` sized from `SectionTypes.NAMES.length`. Otherwise it sets the bit. The logic is right, but it reads as four levels of nesting inside a constructor body, plus an index loop that only ever uses `sections[i]`.

The message construction is the most awkward part. It takes `String.valueOf(SectionTypes.getName(sectionType))` and then asks whether that string is empty. If it is not, it concatenates the name onto the prefix. If it is, it builds `new String("Duplicate global search section type ")`. Concatenating an empty string onto the prefix gives that same text, so both branches yield the same message for every input. The ternary and the defensive `new String` add nothing.

I want the uniqueness rule in a private static method of its own, called from the varargs constructor right after the `this(...)` delegation. Java forces the delegation to be the first statement, so the check cannot move ahead of the field assignments. That is harmless: the exception still escapes the constructor, and no object reaches the caller, just as today. Making the method static and giving it only the array keeps it from touching partially built state.

I considered running the check from the four-argument constructor instead, so both paths validate. The creator probably uses that constructor when it rebuilds an instance from a parcel, and the existing comment says deliberately that the duplicate check lives only in the varargs constructor. Moving it would change what the creator accepts from parcelled data, which is a behaviour change, not a refactor. So the four-argument constructor stays untouched and the new method is called from one place only.

Inside the method, a null array returns early instead of wrapping the loop in an `if`. The loop becomes an enhanced for over the sections. The -1 case becomes a `continue`, so the duplicate test and the `set` call sit one level shallower. The `BitSet` is built directly from `SectionTypes.NAMES.length`, without the local `length`. The explanatory comments stay with the code they describe, including the worked example of types 2, 5, 2.

For the message I keep `String.valueOf(SectionTypes.getName(sectionType))` exactly and append it to the prefix with `+`. Keeping the explicit `String.valueOf` means the text is produced by the same call as today, whatever `getName` returns, including the case where it returns null and the result is "null". Take the example types 2, 5, 2. Today the third section finds bit 2 set and throws with the prefix followed by the name for type 2. Under the new lines the enhanced loop reaches the same third element, finds the same bit and throws the same message. For types 3, -1, -1, 4 today, the two -1 entries are skipped and bits 3 and 4 are set without complaint. The new loop continues past both -1 entries in the same way and returns normally.

A few edge cases need care. A null array is accepted by both versions and stored as null. An empty array sets no bits and passes. A null element inside the array dereferences `sectionType` and throws a `NullPointerException` in both versions, at the same element, since iteration order is unchanged. A type value that is neither -1 nor a valid index keeps whatever behaviour `BitSet` and `SectionTypes.getName` give it today, because both are called with the same arguments in the same order. A negative type other than -1 would still reach `seen.get` and throw from `BitSet`, exactly as before.

Nothing outside the constructor changes. The two constructors keep their signatures and visibility. The creator keeps calling the four-argument constructor with the same fields. The parcel layout in `writeToParcel`, `equals` and `hashCode` are untouched. The class header comment says the varargs constructor rejects repeated section types with a `BitSet`, which remains true since it does so through the new method. The comment on the four-argument constructor also stays accurate.

A test should pin down the observable contract rather than the shape of the code. Passing sections with types 2, 5, 2 should throw `IllegalArgumentException` whose message is the prefix followed by the name for type 2. Passing types 3, -1, -1, 4 should construct normally. Passing no sections, or a null array, should construct normally. A round trip through the creator with a duplicated array built via the four-argument constructor should still succeed, which guards against anyone later moving the check into the path used for parcel reads.

Overall the rule now has a name, reads top to bottom without deep nesting, and produces the same result and the same message for every input the constructor sees today.

@@ -36,24 +36,32 @@
     // Rejects sections that share the same global search section type; -1 means no type
     ScopedAccountRequest(String name, boolean flag, Account account, SearchSection... sections) {
         this(sections, name, flag, account);
-        if (sections != null) {
-            int length = SectionTypes.NAMES.length;
-            // The BitSet is sized from the count of known type names, and each type seen is
-            // recorded as one bit.
-            BitSet set = new BitSet(length);
-            for (int i = 0; i < sections.length; i++) {
-                int sectionType = sections[i].sectionType;
-                if (sectionType != -1) {
-                    // Example: with types 2, 5, 2, the third section finds bit 2 already set and
-                    // throws, so no object is returned.
-                    if (set.get(sectionType)) {
-                        String typeName = String.valueOf(SectionTypes.getName(sectionType));
-                        String message = typeName.length() != 0 ? "Duplicate global search section type ".concat(typeName) : new String("Duplicate global search section type ");
-                        throw new IllegalArgumentException(message);
-                    }
-                    set.set(sectionType);
-                }
+        requireDistinctSectionTypes(sections);
+    }
+
+    /**
+     * Throws if two sections share the same global search section type. Sections whose type is
+     * -1 carry no type and are never compared. A null array is accepted as is.
+     */
+    private static void requireDistinctSectionTypes(SearchSection[] sections) {
+        if (sections == null) {
+            return;
+        }
+        // The BitSet is sized from the count of known type names, and each type seen is
+        // recorded as one bit.
+        BitSet seen = new BitSet(SectionTypes.NAMES.length);
+        for (SearchSection section : sections) {
+            int sectionType = section.sectionType;
+            if (sectionType == -1) {
+                continue;
             }
+            // Example: with types 2, 5, 2, the third section finds bit 2 already set and
+            // throws, so no object is returned.
+            if (seen.get(sectionType)) {
+                throw new IllegalArgumentException("Duplicate global search section type "
+                        + String.valueOf(SectionTypes.getName(sectionType)));
+            }
+            seen.set(sectionType);
         }
     }
 
